When the activity is recreated, for example by a rotation, the coin puzzle screen forgets what happened to the result panel, although the puzzle itself is still finished. A panel the player has closed opens again, and a panel held back for lack of coins opens as if coins were there.

The screen should come back as it was left: closed stays closed, open stays open, and the coin condition still counts at the next finish. Leaving the finished state must still close the panel and drop any pending coin action. A fresh start must behave as it does today.

The weakness sits in a mismatch of lifetimes. The three view models are scoped to the activity, and the comment beside the cast says they outlive the composable. The flags deciding whether the result panel is open are created with plain remember, which ends with the composition. When the activity is recreated, the view models come back with their state and the flags come back with their initial values.

The effect keyed on puzzleFinished then draws the wrong conclusion. It opens the panel when the puzzle is finished and prevPuzzleStatus is still false, which is meant to stand for a finish nobody has recorded yet. After recreation prevPuzzleStatus is false merely because it is new, so an old finish passes for a fresh one.

Take a player who finishes with coins and then closes the panel. At that point showResultPanel is false, prevPuzzleStatus is true and hasCoins is true. Rotating the device gives the present code false, false and true, with puzzleFinished still true. The first branch is taken, showResultPanel receives the value of hasCoins, and the closed panel is open again.

With the three values saved, the same rotation restores false, true and true. The first branch fails because the finish is recorded, the second fails because the puzzle is finished, and prevPuzzleStatus is simply written as true again. The panel stays closed. If the player leaves it open, the restored values are true, true and true, and it is open from the first composition instead of waiting for the effect to open it.

hasCoins needs the same care, for a less obvious reason. Suppose it has been set to false while the puzzle is still running, and the activity is recreated before the finish. Today it returns to true, so the finish opens a panel that should have been held back. Restored as false, it makes the first branch assign false, and the panel stays shut. Saving only the recorded finish would leave that case broken.

The smallest fix would be to turn three remember calls into rememberSaveable. That would work, but it leaves the reason for the choice spread over loose declarations, where the next flag is easily added the wrong way. The three flags and pendingCoinAction already form one group, since the effect reads or writes all four. I prefer to put them in one small class, CoinResultPanelState, with its own saver, so that what survives and what does not is decided in one place.

Moving the flags into a view model is the other route the code suggests. It would survive rotation, but a view model on its own does not survive the process being killed, and it would push purely visual state into a class that other code probably depends on. The collector and the panels take the state objects themselves, so I keep those objects and only change who creates them. Each is still a mutable state of the same type, and the call sites merely reach it through resultPanel.

The rule in the effect moves into the class as onPuzzleStatus, with the same conditions and the same order of writes. The effect keeps its key and shrinks to one call. The gain is that the transition rule can be exercised without composing the screen, which is why I make the class internal and not private to the file.

pendingCoinAction stays out of the saved values. It holds a lambda, which cannot go into saved instance state, and one that could would capture objects of the dead activity. It therefore starts as null after recreation, exactly as now. The same reasoning keeps me away from prevShowHeader, which is passed to its panel together with restartAction: restoring that flag without its action could show a panel whose button does nothing. I leave that pair and the other callback slots on plain remember.

Process death deserves a thought, because there the saved flags return while the view models are new. If the puzzle model then reports an unfinished puzzle, the effect takes the second branch, closes the panel and records false, so the state corrects itself. An open panel may be drawn briefly before the effect runs. I accept that, since the alternative is to change state during composition, which is worse than a short flash in a rare case.

A finish that falls right at the moment of recreation also works out. If the values are saved before the effect has run, prevPuzzleStatus is saved as false. The new composition sees a finished puzzle with nothing recorded and opens the panel according to hasCoins, which is right, as the player has not seen it yet. A puzzle that leaves the finished state in that gap is handled by the second branch.

One thing outside these lines has to be checked. ResultFlowCollector receives showResultPanel and prevPuzzleStatus, and after a recreation with the finish recorded and the panel closed it now finds showResultPanel false where it used to find true, because the effect keyed on puzzleFinished runs before it. The flag is meant to say whether the panel is open, so the collector probably benefits too, but I want to confirm that it does not rely on the true value to replay a result and does not open the panel itself on restart. It is also worth confirming that whatever sets hasCoins back to true does not depend solely on the pending action.

For the saver I use listSaver with three booleans, in the order of the constructor parameters. Booleans fit in a bundle without further work. The constructor defaults are false, false and true, matching the present initial values, so a first launch is unchanged: a finish with hasCoins untouched still opens the panel. The comment about hasCoins starting true moves with the flag and now speaks of a fresh start, because a restored one may be false. The comment at the top of the file gains a sentence about the saved values.

Tests should pin the rule and the round trip. A fresh state told that the puzzle is finished opens its panel; with hasCoins false it does not. A state that is finished, closed, saved and restored stays closed when told again that the puzzle is finished, and one saved with hasCoins false still holds the panel back at a later finish. An unfinished status closes an open panel and clears a pending action, after which a second finish opens the panel again. A Compose test with a state restoration helper could cover the wiring, mainly that the screen really uses the saver.

@@ -2,7 +2,9 @@
  * Builds the coin puzzle screen and links the coin flow to navigation. CyvoMex reads three
  * activity-scoped view models and keeps remembered flags and callback slots. It hands those same
  * state objects to a result collector and to the stacked surfaces, so a write on one side is seen
- * by the others. An effect opens or closes the result panel as puzzle status changes.
+ * by the others. An effect opens or closes the result panel as puzzle status changes. The flags
+ * behind that panel are saved with the activity, so recreating it brings the panel back as it was
+ * left; the other flags and all callback slots start afresh.
  */
 @file:JvmName("CyvoMexKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +63,57 @@
     }
 }
 
+/**
+ * Holds everything that decides whether the result panel is open. The view models outlive a
+ * recreated activity, so the three flags have to survive it as well; otherwise a finish that was
+ * already handled would look like a new one.
+ */
+internal class CoinResultPanelState(
+    panelOpen: Boolean = false,
+    finishRecorded: Boolean = false,
+    coinsAvailable: Boolean = true
+) {
+    val showResultPanel = mutableStateOf(panelOpen)
+    val prevPuzzleStatus = mutableStateOf(finishRecorded)
+
+    // True on a fresh start, so the first finish shows the result panel unless something sets
+    // this to false first. A restored state keeps the value it was saved with.
+    val hasCoins = mutableStateOf(coinsAvailable)
+
+    // A lambda cannot be saved, so this slot is always empty after a restore.
+    val pendingCoinAction = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Opens the panel on a new finish if there are coins. Leaving the finished state closes it
+     * and drops any pending coin action.
+     */
+    fun onPuzzleStatus(puzzleFinished: Boolean) {
+        // prevPuzzleStatus is shared with the result collector and a panel, so this opens the
+        // panel only on a finish that has not already been recorded.
+        if (puzzleFinished && prevPuzzleStatus.value.not()) {
+            showResultPanel.value = hasCoins.value
+        } else if (!puzzleFinished) {
+            showResultPanel.value = false
+            pendingCoinAction.value = null
+        }
+        prevPuzzleStatus.value = puzzleFinished
+    }
+
+    companion object {
+        // The list follows the order of the constructor parameters.
+        val Saver = listSaver<CoinResultPanelState, Boolean>(
+            save = { state ->
+                listOf(
+                    state.showResultPanel.value,
+                    state.prevPuzzleStatus.value,
+                    state.hasCoins.value
+                )
+            },
+            restore = { saved -> CoinResultPanelState(saved[0], saved[1], saved[2]) }
+        )
+    }
+}
+
 @Composable
 fun CyvoMex() {
     val scope = rememberCoroutineScope()
@@ -85,31 +140,21 @@
     val hitCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
     val prevShuffleResetTrigger = remember { mutableStateOf(false) }
     val undoCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val prevPuzzleStatus = remember { mutableStateOf(false) }
-    val showResultPanel = remember { mutableStateOf(false) }
     val prevShowHeader = remember { mutableStateOf(false) }
     val restartAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val prevShowRestartCta = remember { mutableStateOf(false) }
     val restartShareCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val pendingCoinAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Starts true, so the first finish shows the result panel unless something sets this to false
-    // first.
-    val hasCoins = remember { mutableStateOf(true) }
+    // Saved, unlike the states above, because the finished puzzle survives a recreated activity.
+    val resultPanel = rememberSaveable(saver = CoinResultPanelState.Saver) {
+        CoinResultPanelState()
+    }
 
     val puzzleFinished = puzzleState.value.status == Status.Finished
     // Restarts whenever puzzleFinished flips. For example, going from false to true with hasCoins
     // true shows the panel, and going from true to false hides it and drops any pending coin
     // action.
     LaunchedEffect(puzzleFinished) {
-        // prevPuzzleStatus is shared with the result collector and a panel, so this opens the
-        // panel only on a finish that has not already been recorded.
-        if (puzzleFinished && prevPuzzleStatus.value.not()) {
-            showResultPanel.value = hasCoins.value
-        } else if (!puzzleFinished) {
-            showResultPanel.value = false
-            pendingCoinAction.value = null
-        }
-        prevPuzzleStatus.value = puzzleFinished
+        resultPanel.onPuzzleStatus(puzzleFinished)
     }
 
     // Runs the result collector once for this composition, and its writes to the shared states
@@ -117,7 +162,8 @@
     LaunchedEffect(Unit) {
         ResultFlowCollector(
             viewModel, prevShowHeader, restartAction, hitCallback, undoCallback, scope, coinViewModel,
-            showResultPanel, prevShowRestartCta, shuffleResetTrigger, prevShuffleResetTrigger, prevPuzzleStatus, restartShareCallback
+            resultPanel.showResultPanel, prevShowRestartCta, shuffleResetTrigger, prevShuffleResetTrigger,
+            resultPanel.prevPuzzleStatus, restartShareCallback
         ).collectResults()
     }
 
@@ -128,11 +174,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        ShareSurface { CoinPanel(showResultPanel, prevPuzzleStatus, Modifier) }
+        ShareSurface { CoinPanel(resultPanel.showResultPanel, resultPanel.prevPuzzleStatus, Modifier) }
         ShareSurface { CoinActions(shuffleResetTrigger, hitCallback, scope, coinViewModel) }
         ShareSurface { CoinHeader(prevShowRestartCta, restartShareCallback, viewModel, Modifier) }
         ShareSurface { CoinPanel(prevShowHeader, restartAction, Modifier) }
-        ShareSurface { CoinPanel(hasCoins, pendingCoinAction, Modifier) }
+        ShareSurface { CoinPanel(resultPanel.hasCoins, resultPanel.pendingCoinAction, Modifier) }
         ShareSurface { CoinActions(prevShuffleResetTrigger, undoCallback, viewModel, coinViewModel) }
         ShareSurface { CoinFooter(lastCoinInfo, uiState, viewModel, scope, coinViewModel, hitCallback, Modifier) }
         ShareSurface { ResultRecommend(viewModel) }
